The signature pad goes wrong when more than one finger touches it. If a palm or second finger rests on the pad while someone signs, lifting the signing finger makes the ink jump across to the other touch and follow it, leaving a long stray line in the signature. A stroke should belong to the finger that began it, and single-finger signing should stay as it is.

The touch handler reads event.getX() and event.getY() without an index, which always means the pointer at index 0. That is the signing finger only while it is alone or happens to come first. When it lifts while another finger is still down, Android sends a pointer-up event that none of the present cases matches, and in the following events the remaining finger moves to index 0. The path then carries on from the old lastX and lastY as if nothing had happened.

Take a signing finger last seen at (100,100) and a palm at (500,700). Today, after the finger lifts, the next move calls quadTo with control point (100,100) and end point (300,400), and later moves pull the ink on towards the palm. When the palm lifts, lineTo runs to wherever it was. With the stroke tied to a pointer id, lifting the signing finger draws the closing line to its own lift point and leaves no finger drawing. The palm's moves then find no matching index and add nothing, and its final lift is ignored too. For a single finger, the same moveTo, quadTo and lineTo calls are made with the same coordinates as now.

I follow the pointer id rather than the index because the index shifts as fingers come and go, while the id is stable for as long as that finger stays down. Ids can be reused once a finger lifts, so I set the remembered id to INVALID_POINTER_ID at the end of each stroke. The other obvious choice is to hand the stroke over to the remaining finger with a fresh moveTo. That removes the long jump but still inks whatever the palm does, which is no better for a signature.

Simply ignoring every extra finger until the pad is empty would go too far. Someone who rests a palm and lifts the signing finger between letters would find the next letter missing. So a further finger that lands while nobody is drawing starts a stroke of its own, and one that lands in the middle of a stroke is ignored. A plain ACTION_DOWN always starts a stroke, whatever id is remembered, because a cancelled gesture goes to View and can leave an old id behind. One limit remains: if the palm touches first, it owns the stroke, and a finger landing after it draws nothing until it touches again with the palm's stroke over. The pad has no means of telling the two apart.

Switching on getActionMasked is needed because getAction packs the pointer index into the value for secondary fingers. The comment on path credits each new contour to ACTION_DOWN, which stops being accurate, so I reword it. Tests should feed in the palm sequence above and check that nothing is drawn towards (500,700), that a finger returning beside a resting palm starts a separate contour, that a second finger tapping during a stroke leaves the stroke unbroken, and that a one-finger tap still marks the pad as signed.

@@ -99,10 +99,15 @@
     static class SignView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Holds every stroke since the last clear, because each ACTION_DOWN only starts a new
+         * Holds every stroke since the last clear, because each new stroke only starts a new
          * contour in the same path.
          */
         private final Path path = new Path();
+        /**
+         * The id of the finger that is drawing, or INVALID_POINTER_ID between strokes. Other
+         * fingers on the pad are ignored while it is set.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         /**
          * The previous touch point, used as the control point of the next quadratic segment.
          */
@@ -131,17 +136,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            int actionIndex = event.getActionIndex();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger starts a stroke only when no other finger is drawing.
+                    if (action == MotionEvent.ACTION_DOWN || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = event.getPointerId(actionIndex);
+                        lastX = event.getX(actionIndex);
+                        lastY = event.getY(actionIndex);
+                        path.moveTo(lastX, lastY);
+                    }
                     // Returning true on ACTION_DOWN is what makes Android deliver the later move
                     // and up events of this gesture.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // Only fingers that are not drawing are left on the pad.
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Quadratic segments through the midpoints keep the stroke smooth.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     // The new point becomes the next control point. With last (10,10) and touch
@@ -151,13 +168,17 @@
                     signed = true;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     // The last quadratic segment stopped at a midpoint, so a straight line carries
                     // the stroke to where the finger lifted. A tap with no move also marks the pad
                     // as signed.
-                    path.lineTo(x, y);
-                    signed = true;
-                    invalidate();
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        path.lineTo(event.getX(actionIndex), event.getY(actionIndex));
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        signed = true;
+                        invalidate();
+                    }
                     return true;
             }
             // Other actions, such as a cancel, are left to View and change neither the path nor
